Stopping the alarm lights does not stop them straight away. Ticks that were already handed to the main thread before the timer was cancelled still run afterwards. They keep recolouring the screen and moving the sequence on while the activity is being stopped. Starting the alarm again also picks up wherever the last run left off, partway through the red, blue and white cycle, instead of beginning with red.

Once the alarm is stopped, nothing from that run should touch the view again. Every start should begin the pattern from its first red flash.

The flashing is driven by a java.util.Timer whose task does no drawing itself. Every period it posts an anonymous Runnable to the main-thread handler, and that Runnable reads the view's tag, paints either freqTable[i] or black, flips the tag and advances i. stopAlarm only calls timer.cancel() and clears the reference. Cancelling a Timer stops future executions of the task, but it does nothing to Runnables already sitting in the handler's queue. It also does not wait for a task that is in the middle of run(), so such a task can post one more Runnable after cancel has returned.

The result is that stopAlarm is not a real stop. At a 63 ms period, onStop can easily arrive while one tick is queued. That tick then runs after stopAlarm and after the brightness has been written back. It changes the background colour, flips the tag and advances i. A second problem rests on the same state. i and the tag are only set in onCreate, so startAlarm, which is public and meant to restart cleanly, keeps whatever phase the last run ended in. Suppose a run is stopped right after the third colour tick, with blue showing, i at 3 and the tag at 1. Today a restart first shows black, then freqTable[3], which is blue, so it never opens with red as the sequence comment describes.

Draining the handler is the natural first step. The handler exists only for these ticks, so handler.removeCallbacksAndMessages(null) in stopAlarm safely throws away everything queued. That alone does not cover a task that was mid-run on the timer thread and posts after the removal. For that I want the posted Runnable to check whether it still belongs to the current run. A plain boolean "running" flag would fail on a quick stop-then-start, because a late tick from the old timer would see the flag set again and act on the new run. So I keep a counter, alarmGeneration, that stopAlarm increments. initializeTimerTask captures its value in a final local. The posted Runnable returns early if the two differ. The counter is only read and written on the UI thread: stopAlarm and startAlarm run there from onStop and onCreate, and the check runs inside the posted Runnable. It therefore needs no synchronisation, which matches how i is already treated.

The increment and the queue removal go inside the existing timer != null branch. A second stopAlarm call then still does nothing, and the comment about clearing the reference stays true. In startAlarm, stopAlarm runs first and moves the counter on if an old timer existed, then initializeTimerTask captures the new value. If stopAlarm was called earlier on its own, the counter already moved then, so old Runnables still carry the older value and are ignored.

For the restart, startAlarm sets i back to 0 and the tag back to 0 after stopping. The next tick then paints Color.RED, as the sequence comment promises. In onCreate these values are already 0 and 0, so the first run behaves exactly as before. The comment on i says it only changes inside the posted Runnable. That stops being true, so I reword it to say it only changes on the UI thread.

Take the two examples again. With a tick queued when onStop calls stopAlarm, today it runs, paints freqTable[i], flips the tag from 0 to 1 and bumps i. Afterwards the tick is either removed from the queue, or, if it was posted late, it finds its captured 0 against alarmGeneration 1 and returns without touching anything. For the stop after the third colour tick, a restart today shows black and then blue. Afterwards it shows red, then black, then red.

Nothing a caller relies on changes. ToolBoxActivity still launches the activity with a plain Intent. Robolectric's buildActivity(...).setup() still creates and starts it with the same first tick. The period, the 100 ms initial delay and the colour table are untouched. The timer still uses fixed-delay scheduling; drift there is a separate matter.

A test should use the Robolectric setup already in place. It should pause the main looper, let the timer post at least one tick, and then call stopAlarm and run the pending main-looper tasks. It should then assert that the view's tag and background are what they were at the moment of stopping. A second case should call stopAlarm and startAlarm after a few ticks, run one tick, and expect Color.RED with the tag at 1.

@@ -26,10 +26,15 @@
     ImageView alarmLights;
 
     /**
-     * Index of the next colour in the table; it is only changed inside the posted runnable on the
-     * UI thread.
+     * Index of the next colour in the table; it is only changed on the UI thread, by the posted
+     * runnable and when startAlarm rewinds the sequence.
      */
     int i=0;
+    /**
+     * Counts stopped timers. Each timer task remembers the value it was created with, and its
+     * posted ticks do nothing once stopAlarm has moved the count on. Only touched on the UI thread.
+     */
+    int alarmGeneration=0;
     /**
      * The activity is constructed on the main thread, so runnables posted to this handler run
      * there.
@@ -113,6 +118,9 @@
     public void startAlarm(int period) {
         // Cancelling any running timer first keeps a single task toggling the view.
         stopAlarm();
+        // Every start shows the sequence from its first red colour tick.
+        i=0;
+        alarmLights.setTag(0);
         timer = new Timer();
         initializeTimerTask();
         // First tick after 100 ms, then every period milliseconds with fixed delay.
@@ -122,18 +130,27 @@
     public void stopAlarm() {
         if (timer != null) {
             timer.cancel();
+            // Ticks already posted, or posted by a task that was mid-run when the timer was
+            // cancelled, must not change the view any more.
+            alarmGeneration++;
+            handler.removeCallbacksAndMessages(null);
             // Clearing the reference makes a second stopAlarm call do nothing.
             timer = null;
         }
     }
 
     public void initializeTimerTask() {
+        // Captured on the UI thread so the ticks of this task can tell when it has been stopped.
+        final int generation = alarmGeneration;
         timerTask = new TimerTask() {
             public void run() {
                 // The TimerTask runs on the Timer's background thread, so the view update is
                 // handed to the main thread.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick from a stopped timer leaves the view and the sequence alone.
+                        if (generation != alarmGeneration)
+                            return;
                         int[] freqTable = new int[] {
                                 Color.RED,
                                 Color.RED,
